When the screen needs activation, the user chooses between two image buttons, and either choice opens the page in the WebView. After that there is no way back to the two buttons. The back button only steps through the WebView's own history, and that history is cleared right before the page loads. On the first page, pressing back does nothing, and the user is stuck on it.

When the server asks for activation and the WebView has no history left, back should bring the two buttons back. Pages with history should still step back as before.

Right now the tvBack listener calls wvHdf.goBack() unconditionally. Each path that shows the page calls wvHdf.clearHistory() before loadUrl. These are the non-type-1 branch of getUrl, the getCode success callback and the ivYiyoujihuoma handler. So the first page always has nothing behind it, and goBack is a no-op there. In the type 1 flow the user came from a choice screen with two image buttons. Once either button loads the page, both buttons are set to GONE, and nothing but the type 1 branch of getUrl ever sets them VISIBLE again. The next getUrl response would, but that only arrives on a lifecycle change or an HdfEvent. From the user's side, back is simply dead on the first page.

To do anything better, the back button has to know whether the current response asked for activation. At the moment the type is read inside the getUrl callback and then dropped. Only url is kept in a field. So I keep a boolean, activationRequired, alongside url. I set it from t.getType() == 1 in the same place and at the same point, before the wvHdf null check. The existing comment there explains that url is stored early so the handlers see the newest value even when the views are unbound. The same reasoning applies to the type, so I extend that comment rather than add a second one.

For the back press, I check wvHdf.canGoBack() first and keep the old goBack call in that case. Anything with history behaves exactly as today. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl and returns true in both clients, so they probably add history entries normally. Only when there is no history, activationRequired is true and the WebView is currently visible do I restore the choice screen. The visibility check keeps a back press on the choice screen itself from doing anything odd. Without history and without activation, nothing happens, which matches today's no-op goBack.

Restoring the choice screen is exactly what the type 1 branch of getUrl already does: hide the WebView and show both image buttons. Rather than copy those three lines into the listener, I move them into a small private method, showActivationButtons. The type 1 branch and the back button both call it, so the two can't drift apart. I considered also reaching for not_active or notice. The type 1 branch doesn't touch either of them, though, and I want "back to the choice" to mean the same screen a type 1 response produces. So the helper leaves them alone. That means not_active stays hidden if the ivYiyoujihuoma path hid it. Flipping it back is a separate decision.

I also considered refetching with getUrl() on back, since a type 1 response would redraw the buttons anyway. That costs a network round trip for a purely local navigation. If the request fails, it only logs, so back would again appear to do nothing. Keeping the decision local avoids both problems.

Some edge cases. Before the first response arrives, activationRequired is false, so back behaves as before. If a later response switches the type from 1 to something else, the non-type-1 branch loads the page and the flag becomes false, so back on that page stays a no-op. That is right, because there is no choice screen to return to. The listener is set in onCreateView right after binding, so wvHdf is non-null whenever it can be clicked.

Here is one example. The response has type 1, and the user taps ivYiyoujihuoma. The WebView becomes VISIBLE with a cleared history, and canGoBack() is false. Under the present lines, back calls goBack and the screen doesn't change. Under the new lines, the WebView goes GONE and both buttons show VISIBLE again. In a second example, the user then follows one link inside the page, so canGoBack() is true. Both versions call goBack and return to the first page. A second press then restores the buttons.

A test should pin down three things. Back with history still calls goBack. Back without history and with a type 1 response restores the two buttons and hides the WebView. Back without history after a non-type-1 response leaves all visibilities untouched.

@@ -53,6 +53,11 @@
      * until the first response arrives.
      */
     private String url;
+    /**
+     * Set by each successful getUrl response to whether its type was 1, and read by the back
+     * button. It stays false until the first response arrives.
+     */
+    private boolean activationRequired;
     ImageView not_active;
     TextView notice;
 
@@ -78,7 +83,13 @@
             @Override
             public void onClick(View view) {
                 // Steps back through the WebView's own history rather than leaving the fragment.
-                wvHdf.goBack();
+                // When no history is left and the server asked for activation, the choice between
+                // the two image buttons comes back instead.
+                if (wvHdf.canGoBack()) {
+                    wvHdf.goBack();
+                } else if (activationRequired && wvHdf.getVisibility() == View.VISIBLE) {
+                    showActivationButtons();
+                }
             }
         });
         return view;
@@ -181,9 +192,11 @@
         HttpSubscriber<UrlResponse.ResultBean> subscriber = new HttpSubscriber<>(new OnResultCallBack<UrlResponse.ResultBean>() {
             @Override
             public void onSuccess(UrlResponse.ResultBean t) {
-                // Stored before the null check, so the button handlers get the newest URL even
-                // when the response arrives after the views were unbound.
+                // Stored before the null check, so the button handlers get the newest URL and the
+                // back button the newest type even when the response arrives after the views were
+                // unbound.
                 url = t.getUrl();
+                activationRequired = t.getType() == 1;
                 if (wvHdf == null) {
                     return;
                 }
@@ -192,9 +205,7 @@
                 // decides how to continue. Any other type skips the buttons and loads the page at
                 // once.
                 if (t.getType() == 1) {
-                    wvHdf.setVisibility(View.GONE);
-                    ivHuoqubingjihuo.setVisibility(View.VISIBLE);
-                    ivYiyoujihuoma.setVisibility(View.VISIBLE);
+                    showActivationButtons();
                 } else {
                     // Only this path hides notice. The button path leaves it visible.
                     not_active.setVisibility(View.GONE);
@@ -287,6 +298,17 @@
     }
 
 
+    /**
+     * Hides the WebView and shows both image buttons so the user can choose how to continue.
+     * Used for a type 1 response and when the back button runs out of WebView history.
+     */
+    private void showActivationButtons() {
+        wvHdf.setVisibility(View.GONE);
+        ivHuoqubingjihuo.setVisibility(View.VISIBLE);
+        ivYiyoujihuoma.setVisibility(View.VISIBLE);
+    }
+
+
     class MyWebViewClient extends WebViewClient {
 
 
